On the commercial-loan form the soft keyboard stays open after the user taps the calculate button. The cursor keeps blinking in whichever field was last edited, and the keyboard covers the lower part of the screen. The result or the validation message that follows is likely to appear under it. Tapping the empty background of the form does not close the keyboard either. The keyboard should close and the field should lose focus as soon as the user submits. Tapping outside the inputs should also dismiss the keyboard without starting a calculation.

Today the fragment's only click handling is in initData, which attaches a CalculateClickListener to mDataBinding.submitButton. That listener calls performCalculateClick, which goes through onCalculateClick straight into calculate(). Nothing between the tap and the calculation touches the input method or focus. If the user has just typed into inputOne (the commercial amount) or inputSix (the year), the keyboard is still attached to that field when calculate runs. Whatever calculate shows next, most likely a toast for a missing value or a result view, has to compete with an open keyboard.

The fix belongs in the two user actions this form exposes: submitting, and tapping the background. For submitting, I want onCalculateClick to tidy the screen first and then call calculate() exactly as before. The existing static path stays untouched, so CalculateClickListener and any other caller of performCalculateClick keep working with the same signature. The fragment is still created with a plain no-argument constructor and needs nothing new from the activity.

A single private helper, hideSoftInput(View anchor), does the work. It asks mDataBinding.getRoot() for its focused descendant via findFocus() and clears that focus when one exists. It then gets the InputMethodManager from the anchor's context and calls hideSoftInputFromWindow with the anchor's window token and flags 0. Any view attached to the window gives a valid token, so both the clicked submit button and the root view are suitable anchors. Both null results are guarded. findFocus() returns null when nothing has focus, such as a submit with no field ever touched. getSystemService can in principle return null, and in that case the helper simply skips hiding.

For the background tap, initData sets a click listener on the binding root that only calls hideSoftInput. It deliberately does not call calculate, so a stray tap never triggers validation. Clicks on the inputs, the switches and the submit button are consumed by those child views, so only taps on empty space reach the root. I use an anonymous View.OnClickListener instead of a lambda to match the explicit listener object style already used for the submit button.

I considered putting this in BaseMortFragment.calculate(), because every mortgage form probably shares that method. But that would change the behaviour of the sibling forms from this file's task, and calculate may also be reached from places where dropping the keyboard is not wanted. Another option is the activity's soft-input mode, but that only controls resizing and the keyboard's state when the window gains focus, and does not close the keyboard on submit. Keeping the change inside this fragment keeps the effect limited to the commercial form.

Two concrete cases. First, the user types 1000000 into inputOne and taps submit with the keyboard up. Today, calculate runs with the keyboard still open and inputOne still focused. With the change, inputOne loses focus, the keyboard closes, and then calculate runs on the same value, so the numbers it reads do not change. Second, the user focuses inputThree, types nothing, and taps the blank area below the fields. Today nothing happens. With the change, focus leaves inputThree and the keyboard closes, while calculate is not called and no validation message appears.

Clearing focus before calculate could matter if an input view commits its text on focus loss. If InputUnitView does that, the value is committed before calculate reads it, which is the safe order. This probably still has to be checked against InputUnitView, but it cannot make the read value older than today's. The file header comment describes what initData attaches and how performCalculateClick reaches calculate, so it needs updating to mention the keyboard handling. The comments on the null fund and loan-method getters stay correct as they are.

An instrumented test should cover three things. After clicking submitButton with inputOne focused, no view under the root holds focus and the input method reports it is not accepting text. Clicking the root never runs calculate. Clicking submit with nothing focused still reaches calculate without throwing.

@@ -2,14 +2,17 @@
  * Supplies a commercial-loan form to BaseMortFragment by mapping InputFormBaseBinding fields onto
  * its getters. The fund getters and the loan-method getter return null, so calculate validates
  * only the commercial amount, the chosen rate method and year. initData attaches
- * CalculateClickListener to the submit button, and performCalculateClick is the static path back
- * into calculate.
+ * CalculateClickListener to the submit button and lets a tap on the form background dismiss the
+ * soft keyboard; performCalculateClick is the static path back into calculate, which now runs
+ * after the keyboard is hidden and input focus is cleared.
  */
 package com.valtaza.calculator.mortgage;
 
 import action.CalculateClickListener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.wuai.sheng.R;
 
@@ -21,7 +24,22 @@
 public class CommercialFragment extends BaseMortFragment<InputFormBaseBinding> {
 
     private void onCalculateClick(View view) {
+        // Close the keyboard first so the result or validation message is not hidden behind it.
+        hideSoftInput(view);
         calculate();
+    }
+
+    // Clears focus from whichever input is being edited and hides the soft keyboard.
+    private void hideSoftInput(View anchor) {
+        View focused = mDataBinding.getRoot().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     // Entry point called by the click listener set in initData.
@@ -107,5 +125,12 @@
     @Override
     public void initData() {
         mDataBinding.submitButton.setOnClickListener(new CalculateClickListener(this));
+        // Tapping empty space around the inputs closes the keyboard without running calculate.
+        mDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput(v);
+            }
+        });
     }
 }
